When input is too long for the allowed width, the field always shows the beginning of the text followed by three dots. While someone types at the end, the characters they are entering stay hidden behind the dots, and the cursor cannot be matched to them. Let the creator of the transformation choose to keep the end of the text visible instead, with the dots in front, and make cursor positions line up with the characters that are shown. The choice must be optional, and anyone who does not make it must get today's display and cursor behaviour.

The transformation shortens text in one direction only. The loop measures `text.subSequence(0, index + 1)` for a growing `index` until the result exceeds `availableWidth`, and `finalText` is then that prefix followed by `ellipsis`. That suits a value someone reads from its beginning, but not a field someone types into: new characters normally arrive at the end, which is exactly the part that gets dropped.

The offset mapping follows from the same assumption. Both directions only clamp with `minOf`, which is exact inside a visible prefix because the prefix starts at offset 0 in both texts. If the visible characters were the last ones, the clamp would be wrong, because each visible character would sit at a different distance from the start in the two texts. So putting the dots in front is not only a matter of building another string; the mapping has to shift by the number of hidden characters and by the length of the ellipsis.

Suppose 100 px are allowed, the ellipsis takes 12 px and every character takes 10 px. The 20 letters "abcdefghijklmnopqrst" leave 88 px, so 8 characters fit. Today the result is "abcdefgh...", 11 characters long. Original offsets 15 and 20 both map to 11, after the dots, and a tap at transformed offset 11 maps to original offset 11, in the middle of the hidden letters. With the end kept, the same input gives "...mnopqrst" and 12 hidden characters. Original offset 15 maps to 15 - 12 + 3 = 6, offset 20 maps to 11, and transformed offset 11 maps back to 20, the true end of the text.

I add an enum nested in the class and a last constructor parameter whose default keeps the start. The class is constructed in the input text component, and a trailing parameter with a default leaves that call compiling with the display it has now. A boolean would need fewer lines, but `true` at a call site would not say which part survives. A separate class for the other direction would repeat the width calculation and the loop, although only the choice of characters, the position of the dots and the mapping differ. I also considered always keeping the end, but that would change what existing users see without their asking.

The loop itself can stay as it is. A small helper returns either the first or the last `count` characters, and the loop uses it for each candidate it measures. The helper is used again for `finalText`, so the string that is shown is the one whose width was checked. With a count of 0 it returns an empty string, so the separate branch for an `index` of 0 is no longer needed: both directions then give just "...".

Offsets inside the hidden part need a defined target. When the end is kept, every original offset up to the number of hidden characters maps to 3, just after the dots, and every transformed offset from 0 to 3 maps to the first visible character. Neither direction decreases as the offset grows, and neither leaves its range: the original length maps to the length of `finalText` and back. If nothing fits, every original offset maps to 3 and every transformed offset to the end of the original text. Counting still goes by single `Char` values, as it does for prefixes, so a surrogate pair can be split at the cut in either direction; I leave that alone here.

A test should pin down the default first: the same prefix string and the same clamped offsets as today. For the kept end it should check the suffix string, both mapping directions at 0, at the cut and at the full length, and a width too small for any character. Text that fits should still come back with `OffsetMapping.Identity` under either choice. The comments that speak only of a prefix have to change as well, since they would otherwise describe only one of the two modes.

@@ -1,6 +1,7 @@
 /*
- * Shortens single-line input to fit maxWidth by showing the longest fitting prefix plus three
- * dots, while the edited text itself stays unchanged. Text that already fits passes through with
+ * Shortens single-line input to fit maxWidth by showing three dots in place of what does not fit,
+ * while the edited text itself stays unchanged. Depending on keptPart, the longest fitting prefix
+ * or the longest fitting suffix remains visible. Text that already fits passes through with
  * an identity offset mapping.
  */
 package com.galvidor.componts
@@ -20,8 +21,15 @@
     private val maxWidth: Dp, // 设置EditText允许的最大宽度
     private val textStyle: TextStyle, // 设置文本样式
     private val density: Density, // 设置density，用于DP到PX的转换
-    private val textMeasurer: TextMeasurer // 用于计算文本宽度
+    private val textMeasurer: TextMeasurer, // 用于计算文本宽度
+    private val keptPart: KeptPart = KeptPart.Start // 设置截断时保留文本的哪一部分
 ) : VisualTransformation {
+
+    /** 截断时保留可见的部分 */
+    enum class KeptPart {
+        Start, // 保留开头，省略号在末尾
+        End // 保留末尾，省略号在开头
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val maxWidthPx = with(density) { maxWidth.toPx() }
@@ -32,35 +40,47 @@
             val ellipsis = "..."
             val ellipsisWidth =
                 textMeasurer.measure(AnnotatedString(ellipsis), textStyle).size.width
-            // For example, with 100 px allowed and a 12 px ellipsis, the kept prefix may use up to
+            // For example, with 100 px allowed and a 12 px ellipsis, the kept part may use up to
             // 88 px.
             val availableWidth = maxWidthPx - ellipsisWidth
             var index = 0
-            // Adds one character at a time and measures each prefix, stopping at the first one
+            // Adds one character at a time and measures each candidate, stopping at the first one
             // that exceeds the room; index ends as the number of characters kept.
             while (index < text.length && textMeasurer.measure(
                     AnnotatedString(
-                        text.subSequence(0, index + 1).toString()
+                        keptText(text, index + 1)
                     ), textStyle
                 ).size.width <= availableWidth
             ) {
                 index++
             }
-            // If not even the first character fits, only the ellipsis is shown.
-            val finalText = if (index > 0) {
-                text.subSequence(0, index).toString() + ellipsis
-            } else {
-                ellipsis
+            // If not even one character fits, only the ellipsis is shown.
+            val finalText = when (keptPart) {
+                KeptPart.Start -> keptText(text, index) + ellipsis
+                KeptPart.End -> ellipsis + keptText(text, index)
             }
+            val hiddenLength = text.length - index
             // 截断后文本长度不同，偏移需限制在各自长度内
             val truncatedMapping = object : OffsetMapping {
                 // Clamping keeps cursor offsets inside each text: with 20 original characters
-                // shown as "abcd...", original offset 15 maps to 7.
-                override fun originalToTransformed(offset: Int): Int = minOf(offset, finalText.length)
-                override fun transformedToOriginal(offset: Int): Int = minOf(offset, text.length)
+                // shown as "abcd...", original offset 15 maps to 7. Shown as "...qrst", original
+                // offset 18 maps to 5, and offsets in the hidden part map to 3.
+                override fun originalToTransformed(offset: Int): Int = when (keptPart) {
+                    KeptPart.Start -> minOf(offset, finalText.length)
+                    KeptPart.End -> maxOf(offset - hiddenLength, 0) + ellipsis.length
+                }
+                override fun transformedToOriginal(offset: Int): Int = when (keptPart) {
+                    KeptPart.Start -> minOf(offset, text.length)
+                    KeptPart.End -> maxOf(offset - ellipsis.length, 0) + hiddenLength
+                }
             }
             return TransformedText(AnnotatedString(finalText), truncatedMapping)
         }
         return TransformedText(text, OffsetMapping.Identity)
     }
+
+    private fun keptText(text: AnnotatedString, count: Int): String = when (keptPart) {
+        KeptPart.Start -> text.text.take(count)
+        KeptPart.End -> text.text.takeLast(count)
+    }
 }
